Child-account screens can only fetch every device or every sensor in the home at once. Selecting what a child account may use is usually done room by room, so the caller has to load everything and filter it itself. I'd like a way to get just the non-deleted devices, and the non-deleted sensors, of one given floor and room. Ordering and floor/room loading should match the full lists.

Today getAppDevices asks the current user's database for devices where isDeleted is 0 and device is at most 255. It sorts them by floorid, then roomid, then iorder, and attaches floor and room objects through mgDeviceService. getAppSensors does the same for sensors, minus the device-number limit. Neither method takes any argument. A caller that wants one room's contents must pull the whole table, attach floor and room to every row, and then discard most of them. On a home with many rooms most of that work is wasted, and each caller repeats the same filter.

I want two new public methods that take a floorid and a roomid and return only the matching rows. They keep exactly the filters of the existing lists: isDeleted equal to 0, and for devices device less than or equal to 255. The room condition is just two more eq clauses chained with and() on the same Where. Inside a single room, ordering by floorid and roomid means nothing, so I order only by iorder, which gives the same relative order the full list has within that room. I filter on both columns rather than roomid alone, because I can't be sure room ids are unique across floors. The full list sorts by both columns, which hints that they are probably scoped per floor.

I considered filtering the output of getAppDevices in memory instead. That still loads floor and room for every row, and it would require comparing getFloorid and getRoomid, whose types I'd have to check. Putting the condition in the query avoids both. I also leave getAppDevices and getAppSensors untouched, so the existing selection screens keep getting exactly what they get now.

Error handling copies the existing methods: any exception is printed and an empty list comes back, so a failure and an empty room look the same. The floorid and roomid columns are probably integer-typed, given how the room transfer objects copy them. The eq calls pass ints, which ORMLite should bind directly; that still has to be checked if the columns turn out to be text. A test should put devices in two rooms on the same floor and in a same-numbered room on another floor. It should also include one deleted device and one with device 256. It should then assert that only the live, in-range devices of the requested floor and room come back, in iorder order, with their floor and room objects set.

For example, take devices in floor 1 room 2 with iorder 3 and 1, and one device in floor 2 room 2. Today the only option is getAppDevices, which returns all three. Asking for floor 1, room 2 under the new method returns just the two in that room, with the iorder 1 device first. A deleted sensor in floor 1 room 2 is left out of the sensor result, just as getAppSensors leaves it out now.

@@ -108,6 +108,34 @@
 
 
     /**
+     * Devices of one floor and room only, with the same filters, floor and room loading and error
+     * handling as getAppDevices; sorted by iorder.
+     */
+    public List<AppDevice> getAppDevicesInRoom(int floorid, int roomid){
+        try {
+            List<AppDevice> devices = daoManager.getDatabaseHelperByCurrentUser().getDao(AppDevice.class).queryBuilder()
+                    .orderBy("iorder",true)
+                    .where()
+                    .eq("isDeleted", 0)
+                    .and()
+                    .le("device",255)
+                    .and()
+                    .eq("floorid",floorid)
+                    .and()
+                    .eq("roomid",roomid)
+                    .query();
+            for(AppDevice device:devices){
+                mgDeviceService.loadAppDeviceWithFloorAndRoom(device);
+            }
+            return devices;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
      * Same sort and error handling as getAppDevices, but only scenes whose category is 0 are kept.
      */
     public List<AppScene> getAppScenes(){
@@ -144,6 +172,31 @@
                     .orderBy("iorder",true)
                     .where()
                     .eq("isDeleted", 0)
+                    .query();
+            for(AppSensor sensor: sensors){
+                mgSensorService.loadAppSensorWithFloorAndRoom(sensor);
+            }
+            return sensors;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sensors of one floor and room only, non-deleted, with floor and room loaded; sorted by
+     * iorder. Empty list on any exception.
+     */
+    public List<AppSensor> getAppSensorsInRoom(int floorid, int roomid){
+        try {
+            List<AppSensor> sensors = daoManager.getDatabaseHelperByCurrentUser().getDao(AppSensor.class).queryBuilder()
+                    .orderBy("iorder",true)
+                    .where()
+                    .eq("isDeleted", 0)
+                    .and()
+                    .eq("floorid",floorid)
+                    .and()
+                    .eq("roomid",roomid)
                     .query();
             for(AppSensor sensor: sensors){
                 mgSensorService.loadAppSensorWithFloorAndRoom(sensor);
